A sync listener cannot safely unregister itself, or register another listener, from inside one of its own callbacks. Doing so while an event is being delivered can leave the book's other listeners without that event, and can also lose the success from the count, so the all-done callback never arrives. Callbacks should be free to change the book's listeners. Everyone still registered should get the event, a listener taken off before its turn should not be called, and one added during delivery should hear from the next event on. Results for listeners that leave registration alone must stay the same.

The handler takes the listener list for a book straight out of onBookSynListeners and then loops over that same object each time it has something to report. There are six such loops: one for onFailed, one for each of the four success types, and one for onAllSucess. Each is a plain for-each over an ArrayList, which tolerates no change to the list while it runs.

Changing the list from a callback is an ordinary thing to do. A listener that only cares about one sync has its natural moment to leave in onAllSucess or onFailed, and the book activity already passes a listener along with its sync request, so one-shot use is likely. The registration methods probably work on the very list the map holds, so a call to them from a callback changes what the loop is walking over.

What happens then depends on how many listeners there are. Take two, A and B, and let A remove itself in onAllSucess. After A's call the iterator's position is 1 and the size has dropped to 1, so the loop believes it is finished. B is never told that the sync completed, and nothing is thrown to hint at it. This is the worst variant because it is silent.

With a single listener A the same removal goes differently. The size is now 0 while the position is 1, so the iterator thinks there is more and throws ConcurrentModificationException. The try at the top of the handler probably absorbs it, but the rest of the handling is skipped: countSucess is not set back to 0, and the syncCounts.put after it is not reached, so the book's stored count stays at 3.

The per-item successes can lose progress too. Take listeners A, B and C with a stored count of 0, and let A remove itself when MARK_SUCESS arrives. A is called, the list shrinks to two, and the next step of the loop throws. B and C hear nothing, countSucess++ is not reached, and the stored count remains 0. The FDF_SUCESS, NOTE_SUCESS and RESOURCE_SUCESS messages then bring it to 1, 2 and 3. The check for 4 never passes, so B and C never get onAllSucess although all four jobs succeeded.

With the new code the same input behaves as one would expect. The loop walks a copy holding A, B and C. A is called and leaves, then B and C are called in turn, and the count becomes 1. The other three messages take it to 4, and onAllSucess goes to B and C. In the two-listener case, B gets its onAllSucess after A has left, and the count is reset and stored as usual.

A copy on its own is not quite enough. If A removes B while both are waiting for the same event, a bare copy would still call B after B has been unregistered. That matters when removal means a screen is going away and must not be touched again. So before each call I check that the listener is still in the registered list. Today B is not called in that situation either, when A comes first of the two, so the check also avoids a regression.

CopyOnWriteArrayList is the obvious smaller alternative, since its iterators work on a snapshot and never throw. It has exactly the gap I just described, though: a removed listener that is still ahead in the snapshot gets called. It would also mean changing the type of the map's values, and I would still need the check in every loop. Walking the list by index is no better, because removing an earlier element shifts the rest and skips one.

Instead of repeating the copy and the check six times, I put them in two small private helpers and give each kind of event its own notify method. The handler then says what to announce and the delivery rule lives in one spot. The log lines, the increments and the order of operations around the calls stay as they are, so a listener reading countSucess during a callback still sees the value from before the increment.

Each notify method copies the list afresh, not once per message. The fourth success triggers two events, onCurrentSucess and then onAllSucess. A listener added during the first misses that one but hears the second, which matches the rule that it hears from the next event on. The early return for a book without a list stays ahead of all of this, so the copy has a list to work from; that the registration methods never take an entry out of the map again is an assumption to confirm.

A few things deliberately stay put. A listener registered twice is still in the copy twice and is still called twice. If it removes itself once during its first call, one registration remains and the second call goes ahead, which seems right for a registration that is still there. A callback that throws still ends delivery of that event, because the notify methods let the exception through. Access from several threads is a separate question that this does not try to answer; I only cover changes made from within a callback.

Tests should register A, B and C, let A remove itself on MARK_SUCESS, send all four success codes, and assert that B and C each get four onCurrentSucess calls and one onAllSucess. Another should have A remove B during onFailed and assert that B stays quiet. A third should add a listener inside onCurrentSucess and assert that it misses that event but gets the following one. A plain run in which nobody touches registration should give the same calls in the same order as before. Since callbacks are now allowed to do this, the comment on OnBookSynListener should state the rule.

@@ -86,10 +86,9 @@
             try {
                 long type = msg.what;
                 String bookId = (String) msg.obj;
-                ArrayList<OnBookSynListener> listeners = onBookSynListeners.get(bookId);
                 // With no listener list for the book the message is ignored and its count is not
                 // touched.
-                if (listeners == null) {
+                if (onBookSynListeners.get(bookId) == null) {
                     return false;
                 }
                 Integer bookCount = syncCounts.get(bookId);
@@ -104,35 +103,25 @@
                     // belong to another book. The success checks below do not match an error code,
                     // so the stored count becomes 0.
                     cancaleAllSync();
-                    for (OnBookSynListener listener : listeners) {
-                        listener.onFailed();
-                    }
+                    notifyFailed(bookId);
                 }
                 if (type == MARK_SUCESS) {
-                    for (OnBookSynListener listener : listeners) {
-                        listener.onCurrentSucess(MARK_SUCESS);
-                    }
+                    notifyCurrentSucess(bookId, MARK_SUCESS);
                     PEPLog.d(BookSynManager.class, "BookSynManager countSucess:" + countSucess + ", type = MARK_SUCESS");
                     countSucess++;
                 }
                 if (type == FDF_SUCESS) {
-                    for (OnBookSynListener listener : listeners) {
-                        listener.onCurrentSucess(FDF_SUCESS);
-                    }
+                    notifyCurrentSucess(bookId, FDF_SUCESS);
                     PEPLog.d(BookSynManager.class, "BookSynManager countSucess:" + countSucess + ", type = FDF_SUCESS");
                     countSucess++;
                 }
                 if (type == NOTE_SUCESS) {
-                    for (OnBookSynListener listener : listeners) {
-                        listener.onCurrentSucess(NOTE_SUCESS);
-                    }
+                    notifyCurrentSucess(bookId, NOTE_SUCESS);
                     PEPLog.d(BookSynManager.class, "BookSynManager countSucess:" + countSucess + ", type = NOTE_SUCESS");
                     countSucess++;
                 }
                 if (type == RESOURCE_SUCESS) {
-                    for (OnBookSynListener listener : listeners) {
-                        listener.onCurrentSucess(RESOURCE_SUCESS);
-                    }
+                    notifyCurrentSucess(bookId, RESOURCE_SUCESS);
                     PEPLog.d(BookSynManager.class, "BookSynManager countSucess:" + countSucess + ", type = RESOURCE_SUCESS");
                     countSucess++;
                 }
@@ -141,9 +130,7 @@
                 // count 0, 1, 2, 3, 4; at 4 onAllSucess fires and 0 is stored.
                 if (countSucess >= 4) {
                     //全部完成
-                    for (OnBookSynListener listener : listeners) {
-                        listener.onAllSucess();
-                    }
+                    notifyAllSucess(bookId);
                     countSucess = 0;
                 }
                 syncCounts.put(bookId, countSucess);
@@ -222,7 +209,48 @@
     }
 
     /**
+     * A copy of the book's listeners to loop over, so that a callback can add or remove listeners
+     * without disturbing the loop. The book must already have a listener list.
+     */
+    private ArrayList<OnBookSynListener> copyListeners(String bookId) {
+        return new ArrayList<>(onBookSynListeners.get(bookId));
+    }
+
+    /**
+     * False for a listener that an earlier callback of the same event has removed.
+     */
+    private boolean isRegistered(String bookId, OnBookSynListener listener) {
+        return onBookSynListeners.get(bookId).contains(listener);
+    }
+
+    private void notifyFailed(String bookId) {
+        for (OnBookSynListener listener : copyListeners(bookId)) {
+            if (isRegistered(bookId, listener)) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    private void notifyCurrentSucess(String bookId, int sucessType) {
+        for (OnBookSynListener listener : copyListeners(bookId)) {
+            if (isRegistered(bookId, listener)) {
+                listener.onCurrentSucess(sucessType);
+            }
+        }
+    }
+
+    private void notifyAllSucess(String bookId) {
+        for (OnBookSynListener listener : copyListeners(bookId)) {
+            if (isRegistered(bookId, listener)) {
+                listener.onAllSucess();
+            }
+        }
+    }
+
+    /**
      * Callbacks run on the handler's thread; sucessType is one of the four success codes.
+     * A callback may add or remove listeners, itself included. A listener removed before its turn
+     * is not called, and an added one is called from the next event on.
      */
     public interface OnBookSynListener {
         void onAllSucess();
